When a touch on the scroll view is cancelled partway through a drag instead of ending with a lift, the view stays parked between two segments, and the cancelled touch's start position can carry over into the next gesture. A cancelled touch should bring the view back to the segment it is already in, forget where that touch began, and report no selection, because the segment has not changed.

The view is meant to rest only at the offset of its current state: 0, one segment height or two. In onTouchEvent, a cancelled gesture has no handling of its own. It falls into the default branch, which passes the event to ScrollView and breaks. ScrollView ends the drag there, but it knows nothing about our segments, so whatever offset the finger had reached is where the content stays. The comment above that branch says as much: no snapping, and lastTouchY left as it was.

Take a segmentHeight of 300 and state 1, so the resting offset is 300. A finger goes down at y 400 and drags up until the offset is 340, and then the gesture is cancelled. Under the present lines the offset stays at 340, the state still says 1, and lastTouchY still holds 400. The next layout pass would jump the view back to 300, but nothing guarantees one soon. With the new branch the view scrolls back to 300, the state remains 1 and lastTouchY returns to 0. The same drag in state 2 goes back to 600, and in state 0 to 0.

The leftover start matters as well. The field's comment says that 0 means no start is recorded and that DOWN or the first MOVE sets it. If a child takes the next DOWN and this view only joins in later, the first MOVE probably finds 400 already there and keeps it, so the following lift would be measured from the wrong place. Clearing the field on cancel closes that gap.

I considered treating a cancel like a lift, sharing the branch that picks a target from the swipe distance. That would be wrong: a cancel means the gesture was taken away, so it should not count as a decision to change segment. Returning to the current state is the neutral outcome, and since the state does not change there is nothing to tell the listener. The activity that registers itself as listener therefore gets no extra onSelected call. The offset I need is exactly what onLayout already computes, so I move that expression into a small private method used by both, which leaves the layout result the same for every state value.

The order inside the branch matters: ScrollView must see the cancel first so that it finishes its own drag, and our scroll then has the last word. I keep its return value as the result. I also scroll only when a start is recorded, so a stray cancel with no touch behind it moves nothing. A test should drag in each of the three states, send a cancel, and check the final offset, the unchanged state and a silent listener. Another should follow a cancelled drag with a gesture that reaches the view only from MOVE onward, and check that it is measured from its own start.

@@ -65,10 +65,19 @@
     @Override
     protected void onLayout(boolean flag, int i, int j, int k, int l) {
         super.onLayout(flag, i, j, k, l);
-        // Each layout pass jumps without animation to the offset for the current state;
+        // Each layout pass jumps without animation to the offset for the current state.
+        scrollTo(0, currentSnapOffset());
+    }
+
+    /**
+     * Offset at which the view rests in the current state.
+     */
+    private int currentSnapOffset() {
+        if (scrollState == 0) {
+            return 0;
+        }
         // segmentHeight << 1 is twice the segment.
-        int move = scrollState == 0 ? 0 : scrollState == 1 ? segmentHeight : segmentHeight << 1;
-        scrollTo(0, move);
+        return scrollState == 1 ? segmentHeight : segmentHeight << 1;
     }
 
     public final void setStateListener(DateValueListener listener) {
@@ -129,8 +138,8 @@
     public final void setSwipeEnabled(boolean enabled) { setInterceptEnabled(enabled); }
     
     /**
-     * 0 means no start is recorded. DOWN or the first MOVE sets it, and UP resets it after
-     * snapping, so a touch starting at y 0 counts as unset.
+     * 0 means no start is recorded. DOWN or the first MOVE sets it, and UP or CANCEL resets it
+     * after snapping, so a touch starting at y 0 counts as unset.
      */
     private int lastTouchY = 0;
     @Override
@@ -233,8 +242,18 @@
                     break;
                 }
             }
-            // Other actions, such as CANCEL, go to ScrollView without snapping and leave
-            // lastTouchY as it was.
+            case MotionEvent.ACTION_CANCEL: {
+                // ScrollView ends its own drag first, so that the snap below has the last word.
+                handled = super.onTouchEvent(ev);
+                // A cancelled touch never changes the state: the view returns to its own offset
+                // and the listener is not told.
+                if (lastTouchY != 0) {
+                    smoothScrollTo(0, currentSnapOffset());
+                    lastTouchY = 0;
+                }
+                break;
+            }
+            // Other actions go to ScrollView without snapping and leave lastTouchY as it was.
             default: {
                 handled = super.onTouchEvent(ev);
                 break;
